A damaged embedded object can be loaded as if it were whole. When a package stream declares more content bytes than it actually holds, loadOleObject still goes ahead: the declared length is at most cut down to the size of the whole array, and the frame ends up with a shortened file and a result of true. Nobody downstream can tell that the content is incomplete. Such a stream should be treated like any other unreadable one: loadOleObject returns false and the frame keeps what it had. Streams whose content is complete must load exactly as they do now.

The content step of readPackageStreams takes an Int32 as the content length, fails on zero or less, and otherwise compares the length with streamData.length. If the length is larger than the whole array it is lowered to the array size, and then that many bytes are requested. From there the only remaining condition for success is a non-empty class name. Nothing asks whether the bytes that came back are as many as the stream promised.

The cause is that the clamp measures against the wrong quantity. By the time the content is read, the reader has already passed the length prefix, two Int16 values, two single bytes, the content length itself and three strings. The array size is therefore never the number of bytes left, and the existing remark that 500 for a 120-byte array reads 120 cannot be right. The clamp is too generous when it applies, and it does not apply at all to a length that fits the array but not the remainder.

Take a 120-byte array that declares 500 content bytes. Today 500 becomes 120, and 120 bytes are requested although the fixed-width fields alone have used 14, so at most 106 can remain. The reader's readBytes probably returns whatever is left, as the clamp itself seems to assume, and with a class name present the result is true. With the new check, 500 is greater than 120 minus 14, so the content is refused before any of it is read and the result is false.

The second case is quieter. Suppose the same 120 bytes declare 100 content bytes and the three strings occupy 20 bytes together, leaving 86. The present comparison finds nothing wrong, since 120 is not less than 100, and a short array most likely goes through as success. Under the new lines 100 passes the bound of 106, but the returned array has 86 elements rather than 100, so it is refused too. If the same stream declares 86, both checks pass and the content is handed over as before.

I could instead repair the clamp so that it stops at the true remainder, but that would only make the shortening tidier. A file missing its tail is not the object the document embedded, and the method already answers false for a non-positive length and for a malformed string. Refusing keeps one meaning for true. A warning alongside a shortened file would still replace the frame's data with something broken.

Both checks are needed. The bound built from the fixed fields is certain, because it depends only on field widths, and it stops absurd lengths without asking the reader for anything. It cannot count the strings, whose size varies, so the comparison after the read covers the rest. That comparison relies on readBytes giving back a shorter array at the end of the stream, which should be confirmed. If it throws or pads instead, the in-between case behaves as it does today and is no worse. I put the length and content reading into a small private method that returns null for unusable content, so there is a single failure exit.

On failure contentData[0] is null, just as it already is for a length of zero or less, and the class name check still follows a successful read. The file's opening comment says the frame changes only on success, so it should also say that short content is a failure. For callers the visible difference is limited to overrunning streams: OleFrameHelper returns the value of loadOleObject directly, so false will now reach whoever calls it there.

Tests should pin the boundary from both sides. A stream whose declared length matches the remaining bytes exactly must return true and deliver the same bytes, and the same stream declaring one byte more must return false with the frame's class name, display name and data unchanged. I would add a length far above the array size, and one between the remainder and the array size, since the present clamp never touches that second one. Zero and negative lengths should stay in the set as cases that keep failing.

@@ -2,7 +2,8 @@
  * Reads an embedded object's package stream, copies its display name, class name and content bytes
  * into an OleObjectFrame, and derives the frame's file extension from the class name.
  * loadOleObject checks its arguments and calls readPackageStreams, which hands results back
- * through one-element arrays; the frame changes only on success. A class name that
+ * through one-element arrays; the frame changes only on success. Content shorter than its
+ * declared length counts as a failure. A class name that
  * FileExtension.parse rejects gives an empty extension, plus a warning when the component type
  * accepts one.
  */
@@ -21,6 +22,10 @@
 
 class OleObjectLoader
 {
+    // Bytes taken by the fixed-width fields: the length prefix (4), two Int16 values (4), two
+    // single bytes (2) and the content length (4). The strings come on top of these.
+    private static final int FIXED_FIELDS_LENGTH = 14;
+
     public static boolean loadOleObject(OleObjectFrame oleFrame, byte[] streamData, PackageComponent component)
     {
         if (oleFrame == null)
@@ -108,27 +113,14 @@
                     return false;
                 }
 
-                int contentLength = reader.readInt32();
-                // A content length of zero or less fails. A length above the whole array size is
-                // clamped to that size, so 500 for a 120-byte array reads 120.
-                if (contentLength <= 0)
+                contentData[0] = readContent(reader, streamData.length);
+                if (contentData[0] == null)
                 {
-                    contentData[0] = null;
                     return false;
                 }
-                else
-                {
-                    if (streamData.length < contentLength)
-                    {
-                        contentLength = streamData.length;
-                    }
 
-                    contentData[0] = reader.readBytes(contentLength);
-
-                    // Reading the content is not enough: success also needs a non-empty class
-                    // name.
-                    success = !StringHelper.isNullOrEmpty(className[0]);
-                }
+                // Reading the content is not enough: success also needs a non-empty class name.
+                success = !StringHelper.isNullOrEmpty(className[0]);
             }
             finally
             {
@@ -144,6 +136,23 @@
 
         return success;
 
+    }
+
+    /**
+     * Reads the content length and the content after it. Returns null when the length is zero or
+     * less, or when the stream holds fewer bytes than the length declares.
+     */
+    private static byte[] readContent(BinaryReader reader, int streamLength)
+    {
+        int contentLength = reader.readInt32();
+        if (contentLength <= 0 || contentLength > streamLength - FIXED_FIELDS_LENGTH)
+        {
+            return null;
+        }
+
+        // The strings before the content also take up room, so the read can still come up short.
+        byte[] content = reader.readBytes(contentLength);
+        return content.length == contentLength ? content : null;
     }
 
     /**
